Sending a part response over HTTP breaks when something else has already touched the servlet response. If a filter or an earlier part of the page took the output stream, the servlet's getWriter or getOutputStream throws an unchecked IllegalStateException. That exception escapes start() without becoming a PlatformException, so callers that handle PlatformException never see it. Character formats should still go out in that situation, encoded onto the stream already in use. Binary formats should fail as a PlatformException with a clear message. A response that is already committed should be reported, because its content type can no longer change.

Today start() sets the content type on the servlet response. Unless the caller supplied a stream or writer, it then asks the response for exactly one sink. For the XML and HTML formats with no protocol types it calls httpRes.getWriter(); for everything else it calls httpRes.getOutputStream(). Each call sits in a try that only catches IOException, turns it into a PlatformException and logs it. After that, if the sink is a JspWriter, its buffer is cleared. Then super.start() runs.

The gap is the other failure these two servlet methods have. A servlet response refuses getWriter() once getOutputStream() has been called, and the reverse, and it signals that with IllegalStateException. That is a runtime exception. It passes straight through both catch blocks and out of start(). A caller written against the declared PlatformException gets neither the logged error nor the wrapped exception, and the send just dies. This happens easily in practice: a compression or caching filter, or code earlier in the same request, may already have opened the byte stream before this response is asked to write XML.

The two directions deserve different treatment. When a character format finds the stream already taken, nothing is really lost. The characters can be encoded onto that same stream with the charset the response declares, and the client receives exactly what the container's own writer would have produced. When a binary format finds the writer already taken, there is no honest way to push bytes through a Writer. The only sensible outcome is to stop with a PlatformException that says the writer is in use, with the IllegalStateException kept as the cause.

For the fallback encoding I take getCurrentCharset() first. That is the same value getHttpContentType() already reads for the content type set on the response, so the bytes match the header. If it is null, I use httpRes.getCharacterEncoding(), which the servlet API defines to return the container default rather than null. That keeps the OutputStreamWriter constructor from getting a null name. An unknown charset name makes that constructor throw UnsupportedEncodingException. That is an IOException, so it is wrapped in a PlatformException and logged like the other I/O failures, with the encoding in the message.

I also check httpRes.isCommitted() before setting the content type. On a committed response the container silently ignores setContentType, so the client gets whatever header went out earlier while this code believes its own content type is in force. I do not want to refuse the send, because a page that streams in several pieces may commit on purpose. A warning that names the intended content type makes the mismatch visible without changing behaviour.

The start() method is already long. Adding a second catch to each of the two branches would double the nesting, so I move the sink handling into small private helpers. One opens the writer and falls back to an encoded stream. One builds that stream writer. One opens the output stream and rejects an occupied writer. One clears the JSP buffer. start() then keeps its order: log, set content type, choose sink, clear JSP buffer, call super.start(). That order matters because the comments rely on it. The content type must be set before getWriter, and the superclass must see the chosen sink. Both comments stay true. I extend the comment about opening only one sink, since it now also describes the fallback.

I considered trying the other sink in both directions for symmetry, but wrapping a Writer as a byte stream would corrupt binary output whenever the container's encoding is not a plain byte mapping. I also considered deciding up front by asking the response which sink is already open. The servlet API offers no such query, so catching the IllegalStateException is the only portable signal.

Existing messages and behaviour for the normal paths stay the same. A successful getWriter() still becomes the writer. A successful getOutputStream() still becomes the output stream. An IOException from either still logs and throws "Could not get HTTP Writer" or "Could not get HTTP OutputStream" exactly as before. A caller-supplied stream or writer still bypasses all of this. The only visible difference for callers is in the failure path that used to throw IllegalStateException. Character formats now succeed instead, and binary formats now get a PlatformException instead of a runtime exception. The committed warning is new log output.

Take an example. Content type "PlatformXml", no protocol types, charset "utf-8", and a filter that has already called getOutputStream(). Today isCharStream() is true, httpRes.getWriter() throws IllegalStateException, and it leaves start() unhandled; super.start() never runs. With the new code the same call is caught, the debug log notes the fallback, and the writer set on the response is an OutputStreamWriter over the existing servlet stream with encoding "utf-8". useOutputStream() is then presumably false as before, the JspWriter check does not match, and super.start() proceeds.

Now take a format outside those three names, with a JSP that has already flushed its out and therefore obtained the writer. Today getOutputStream() throws IllegalStateException out of start(). With the new code the result is a PlatformException "HTTP Writer already in use, could not get HTTP OutputStream", logged at error level, carrying the original exception as its cause.

One point I cannot settle from these lines alone is flushing. An OutputStreamWriter keeps encoded bytes in its own buffer until flushed, while the servlet's own writer flushes with the response. The superclass probably flushes the writer it holds when the part is finished, but that still has to be checked. If it does not, the fallback path would lose the tail of the data.

The JSP clearing is unchanged in effect. It still only acts when the current writer is a JspWriter, and it keeps the same message on IOException. It just moves into its own method so start() reads as a sequence of steps. A fallback OutputStreamWriter is never a JspWriter, so no clearing is attempted on it, which is right because there is no JSP buffer behind it.

Tests should pin down several cases with a mocked HttpServletResponse. When getWriter throws IllegalStateException for a char format, the response's writer wraps getOutputStream() and writes bytes in the declared charset. With a null charset, the response's getCharacterEncoding() is used. When getOutputStream throws IllegalStateException for a binary format, start() throws PlatformException with that message and cause. IOException paths keep their old messages. A committed response still gets setContentType called and still proceeds. A caller-supplied writer never touches the servlet sinks.

The license setup in the constructors and isLocalRequest stay as they are. Nothing in the request-side checks depends on which sink is opened, and the public constructors and getHttpContentType keep their signatures, so other code that builds this response is unaffected.

@@ -1,6 +1,7 @@
 package me.vectorx.spring.mvc.tobe.xapi.tx;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import javax.servlet.ServletOutputStream;
@@ -13,7 +14,9 @@
 
 /**
  * HTTP version of PartPlatformResponse. If no stream or writer was supplied, start() opens one
- * from the servlet response, choosing by format.
+ * from the servlet response, choosing by format. When a character format finds the servlet
+ * output stream already in use, the characters are encoded onto that stream instead. A binary
+ * format that finds the servlet writer already in use fails with a PlatformException.
  */
 public class HttpPartPlatformResponse extends PartPlatformResponse {
     private Log log;
@@ -98,49 +101,30 @@
             log.debug("Sending data: httpContentType=" + httpContentType
                     + ", charset=" + charset);
         }
+        // A committed response has already sent its headers, so the content type below can no
+        // longer reach the client.
+        if (httpRes.isCommitted()) {
+            if (log.isWarnEnabled()) {
+                log.warn("HTTP response already committed, content type not applied: "
+                        + httpContentType);
+            }
+        }
         // Set before getWriter is called, because the container fixes the writer's encoding from
         // this content type.
         httpRes.setContentType(httpContentType);
         // Opens only one of writer or output stream, since a servlet response rejects having both.
+        // If the output stream was already taken elsewhere, character formats are encoded onto it.
         // A stream or writer from the caller is left in place.
         if (getOutputStream() == null && getWriter() == null) {
             if (isCharStream()) {
-                try {
-                    Writer writer = httpRes.getWriter();
-                    setWriter(writer);
-                } catch (IOException ex) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Could not get HTTP Writer", ex);
-                    }
-                    throw new PlatformException(
-                            "Could not get HTTP Writer", ex);
-                }
+                setWriter(openHttpWriter(charset));
             } else {
-                try {
-                    ServletOutputStream servletOutputStream = httpRes.getOutputStream();
-                    setOutputStream(servletOutputStream);
-                } catch (IOException ex) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Could not get HTTP OutputStream", ex);
-                    }
-                    throw new PlatformException(
-                            "Could not get HTTP OutputStream", ex);
-                }
+                setOutputStream(openHttpOutputStream());
             }
         }
         // Clears JSP output buffered so far, so the body carries only the part data.
         if (!useOutputStream()) {
-            if (getWriter() instanceof JspWriter) {
-                try {
-                    ((JspWriter) getWriter()).clearBuffer();
-                } catch (IOException ex) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Could not clear JSP Buffer", ex);
-                    }
-                    throw new PlatformException(
-                            "Could not clear JSP Buffer", ex);
-                }
-            }
+            clearJspBuffer();
         }
         // Runs after the sink is chosen, so the superclass writes to it.
         super.start();
@@ -150,6 +134,80 @@
         String contentType = getCurrentContentType();
         String charset = getCurrentCharset();
         return PlatformUtils.getHttpContentType(contentType, charset);
+    }
+
+    /**
+     * Opens the servlet writer. If the servlet output stream was already taken, the characters
+     * are encoded onto that stream with the response charset instead.
+     */
+    private Writer openHttpWriter(String charset) throws PlatformException {
+        try {
+            return httpRes.getWriter();
+        } catch (IllegalStateException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("HTTP OutputStream already in use, writing characters to it", ex);
+            }
+            return openHttpStreamWriter(charset);
+        } catch (IOException ex) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not get HTTP Writer", ex);
+            }
+            throw new PlatformException(
+                    "Could not get HTTP Writer", ex);
+        }
+    }
+
+    /**
+     * Encodes onto the servlet output stream, using the response's own encoding when no charset
+     * is set.
+     */
+    private Writer openHttpStreamWriter(String charset) throws PlatformException {
+        String encoding = charset != null ? charset : httpRes.getCharacterEncoding();
+        try {
+            return new OutputStreamWriter(httpRes.getOutputStream(), encoding);
+        } catch (IOException ex) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not get HTTP OutputStream for encoding " + encoding, ex);
+            }
+            throw new PlatformException(
+                    "Could not get HTTP OutputStream for encoding " + encoding, ex);
+        }
+    }
+
+    /**
+     * Opens the servlet output stream. Binary data cannot go through a writer, so a writer
+     * already taken from the response ends the send.
+     */
+    private ServletOutputStream openHttpOutputStream() throws PlatformException {
+        try {
+            return httpRes.getOutputStream();
+        } catch (IllegalStateException ex) {
+            if (log.isErrorEnabled()) {
+                log.error("HTTP Writer already in use, could not get HTTP OutputStream", ex);
+            }
+            throw new PlatformException(
+                    "HTTP Writer already in use, could not get HTTP OutputStream", ex);
+        } catch (IOException ex) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not get HTTP OutputStream", ex);
+            }
+            throw new PlatformException(
+                    "Could not get HTTP OutputStream", ex);
+        }
+    }
+
+    private void clearJspBuffer() throws PlatformException {
+        if (getWriter() instanceof JspWriter) {
+            try {
+                ((JspWriter) getWriter()).clearBuffer();
+            } catch (IOException ex) {
+                if (log.isErrorEnabled()) {
+                    log.error("Could not clear JSP Buffer", ex);
+                }
+                throw new PlatformException(
+                        "Could not clear JSP Buffer", ex);
+            }
+        }
     }
 
     /**
